Every text field in the input dialog form behaves the same way. A field meant for a phone number or a short code opens with the general text keyboard and accepts text of any length, so callers have to catch unsuitable entries after the dialog has returned them.

Let callers say, for each field, which kind of input it takes and how many characters can be typed into it, in the same per-title array style as hints and initial values. Both are optional. A form that specifies neither must look and behave as it does today, and a prefilled value must never be silently shortened.

The form is described by parallel arrays: one entry per title, with a matching hint and a matching initial value. For each title a row is generated, and its EditText receives the initial text, then the hint. Nothing in that description says what sort of value a field is for, so each EditText keeps whatever input type and filters it is constructed with. That suits a free-text remark and suits a phone number or a numeric code badly.

The cost lands on the user and the caller together. The user gets the general keyboard where digits are wanted, and nothing stops an entry that is too long. The caller only learns of it when the text comes back. Both things can be settled while the user types, because the platform already has the means: an input type on the field and a length filter on its text.

I want the two settings to arrive the way the others do, as arrays with one entry per title. So there are two new setters, setInputType and setInputMaxLength, each storing an int array just as setInputData stores its reference. Input types are the standard InputType flags, passed straight through. Inventing a small vocabulary of my own, such as phone or number, would only need extending each time a form wanted something else.

A mixed form needs a way to say nothing in particular for one field, and zero does that job in both arrays. InputType.TYPE_NULL is zero, and on an EditText it means the field is not editable, which is useless in a form for typing. I therefore read it as leaving the field's own type alone and never pass it on. For lengths, zero or less means no limit, since a field that can hold no characters is just as useless.

Zero also makes the fallback simple. When the hint array does not fit, inflaterView swaps it for a fresh array of count entries, and I follow the same rule for the new arrays: if one is missing or its length differs from the title count, it is ignored as a whole. A fresh int array is all zeros, so every field keeps its defaults. Padding a short array would be friendlier in some cases, but it would give one form two different rules for its arrays. A small helper, matchCount, holds the check so that it is not written twice.

Inside generateItem the order matters. The input type goes on before the initial text, so the field is already configured when it receives its value. The length filter goes on after the initial text, and deliberately so: a LengthFilter that is already installed when setText runs cuts the text down to fit. A caller who prefills a value longer than the limit would then get back a shortened one that nobody typed. Installed afterwards, the filter governs only later changes.

Take titles Name and Phone, input types 0 and InputType.TYPE_CLASS_PHONE, and limits 0 and 11, with both fields empty. Today there is nowhere to hand over the last two arrays, so both fields are built identically, and thirteen digits typed into Phone all stay. With the change Name is built as before, because both its entries are zero. Phone asks for the phone keyboard and stops at eleven, so the same thirteen keystrokes leave the first eleven digits.

Now prefill Phone with a fourteen-character value under the same limit of 11. The field shows all fourteen, as it does today, and if the user leaves it alone that is the text it still holds. Adding a character has no effect, while deleting works, and once the text is down to ten characters one more can be typed. The limit is therefore not a guarantee about the returned value when the caller's own initial value breaks it. The setter's comment has to say so.

Two side effects of the platform calls deserve care. An input type without the multi-line flag makes the field single-line, which is right for phone numbers and codes, but a caller who wants a multi-line field with a specific type has to include the flag. Also, setFilters replaces the whole filter array. The EditText has only just been constructed here and probably carries no filters worth keeping, so a single-element array is enough.

Existing callers are unaffected. CommonDialogFactory sets the message, titles, data and hints on this class and nothing else, so both new arrays stay null there, matchCount yields zeros, and neither new branch in generateItem runs. For dialogs built through that factory to use the settings, it will still have to pass them on, probably from the same mMaterial object it reads the rest from. That is a separate step, and the setters here are what it would call.

I considered adjusting the EditText after generateItem returns, by fetching it out of the finished row. That would keep the method's parameter list short, but it would add another place that depends on the position of the input inside the row. Passing two more values keeps all the configuration of a field next to its creation. I also considered checking the values when they are read back, but by then the user has finished typing, and there is nowhere in the form to show what was wrong.

Tests should pin down four things. With neither array set, the EditText's input type and filters match those of a freshly constructed one. With arrays of the right length, each field gets its own type and limit, and a zero entry leaves its field alone. With three titles and two types, no field gets a type. Last, an initial value longer than its limit is still complete after getView, while text inserted afterwards is refused. These need a real or simulated Android environment, since the behaviour lives in EditText itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form of labelled text fields for a dialog built through CommonDialogFactory,
  * and reads the typed values back out. Callers set a message and parallel arrays of titles, hints
- * and initial values. getView then rebuilds the layout from scratch, placing the message at index
+ * and initial values, and optionally arrays with an input type and a maximum length per field.
+ * getView then rebuilds the layout from scratch, placing the message at index
  * 0 and one horizontal title/input row per title after it. getData walks those rows in order and
  * returns their text under the "result" key, so it only makes sense after getView has populated
  * the layout.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private CharSequence[] mTitle;
     private CharSequence[] mHint;
     private CharSequence[] mData;
+    // Optional per-field settings; an entry of 0 leaves that field with its default behaviour.
+    private int[] mInputType;
+    private int[] mInputMaxLength;
 
 
     private LinearLayout mLayout;
@@ -61,6 +67,27 @@
 
     public void setInputData(CharSequence[]data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets the kind of input each field takes, one entry per title, as android.text.InputType
+     * flags, e.g. InputType.TYPE_CLASS_PHONE. InputType.TYPE_NULL (0) keeps the default type of
+     * that field. A type without the multi-line flag makes the field single-line.
+     * The array is ignored as a whole if its length differs from the number of titles.
+     */
+    public void setInputType(int[]inputType) {
+        this.mInputType = inputType;
+    }
+
+    /**
+     * Sets how many characters can be typed into each field, one entry per title. An entry of 0
+     * or less means no limit.
+     * The limit applies to what the user types: an initial value that is already longer is shown
+     * and returned in full unless the user shortens it.
+     * The array is ignored as a whole if its length differs from the number of titles.
+     */
+    public void setInputMaxLength(int[]maxLength) {
+        this.mInputMaxLength = maxLength;
     }
 
 
@@ -104,15 +131,29 @@
         }
 
         if (count > 0) {
+            int[] inputType = matchCount(mInputType, count);
+            int[] maxLength = matchCount(mInputMaxLength, count);
             for (int i = 0; i < count; i++) {
-                View itemView = generateItem(title[i], data[i],hint[i]);
+                View itemView = generateItem(title[i], data[i],hint[i],inputType[i],maxLength[i]);
                 // Rows go at i + 1 because index 0 holds the message view added just before.
                 mLayout.addView(itemView, i + 1);
             }
         }
     }
 
-    private View generateItem(CharSequence title,CharSequence data,CharSequence hint){
+    /**
+     * Returns the values if there is exactly one per title. Otherwise they are replaced as a
+     * whole, like the data and hint arrays, by zeros, which stand for the default behaviour.
+     */
+    private int[] matchCount(int[]values,int count){
+        if (values != null && values.length == count) {
+            return values;
+        }
+        return new int[count];
+    }
+
+    private View generateItem(CharSequence title,CharSequence data,CharSequence hint,
+                              int inputType,int maxLength){
        // Each row is a horizontal layout with the title label at index 0 and the EditText at index
        // 1; getData depends on that order.
        LinearLayout mLayout = generateLayout(mContext, new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT),LinearLayout.HORIZONTAL);
@@ -141,7 +182,16 @@
         inputEdit.setPadding(padding,padding,padding,padding);
         inputEdit.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT));
+        // TYPE_NULL would make the field read-only, so here it means "keep the default type".
+        if (inputType != InputType.TYPE_NULL) {
+            inputEdit.setInputType(inputType);
+        }
         inputEdit.setText(data);
+        // The filter is installed after the initial text, because setText would otherwise cut a
+        // longer initial value down to the limit.
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         inputEdit.setHint(hint);
 
         mLayout.addView(mTitleText, 0);
